Once a CustomDialog has been shown, changing its buttons does not work properly. New button text, or taking a button away, has no visible effect until show() is called again, while the new listener is already stored. Even after another show(), the button row keeps traces of the earlier setup: dividers that no longer belong, a formerly lone button still laid out as lone, or a button panel that stays hidden although there are buttons again. The button row should always match the buttons currently set, immediately and on every show. A dialog's first show must look as it does now.

The button row is treated as something that gets built once. setupButtons works out which buttons have text, centres a lone button or turns on dividers, and setupView hides the button panel when there are no buttons. Each of those steps only goes in one direction: a divider is set to VISIBLE but never put back, centerButton overwrites gravity and weight without remembering them, and the panel is set to GONE but never to VISIBLE. On a freshly inflated layout that is fine. On the second show() of the same object it is not, because the views still carry whatever the first one did.

The second half of the problem is in the setters. setPositiveButton, setNegativeButton and setNeutralButton store the text and the listener and call setButton, which stores a message for the button and stops there. Nothing touches the views. On a dialog that is already on screen the old caption therefore stays while the stored message is the new one. The click handler presumably reads that message, so a button can say one thing and do another until show() runs again.

A concrete case makes the leftover state clear. Take a dialog shown with all three buttons, where whichButtons is 7, so both dividers become VISIBLE. Then the caller passes null text for the negative button and shows it again. Now whichButtons is 5, positive and neutral, and that branch only sets the left divider to VISIBLE. The right divider is not mentioned, so it stays on from the previous round and there is one divider too many. Under the new code the same second pass sets the left divider to VISIBLE and returns the right one to mDividerRightVisibility, the value the layout gave it.

The other case is growing from one button to two. With only the positive button, centerButton sets its gravity to CENTER_HORIZONTAL and its weight to 0.5f. If a neutral button is then added, the value becomes 5, the left divider appears, and the positive button still has weight 0.5f and the centred gravity, whatever the layout file had asked for. With the new code restoreCenteredButton runs first and puts back the gravity and weight recorded before centring, so the pair is laid out as it would be in a new dialog.

I want one path that both show() and the setters use. refreshButtons runs setupButtons and sets the panel to VISIBLE or GONE from its result. setupView calls it where it used to call setupButtons, and setButton calls it after storing the new text and message. That way there is no second, lighter version of the layout rules for a dialog that is already up, and the two can't drift apart.

setButton must not do this before the first show. The button fields are filled by setupButtons, so until then mButtonPositive is null, and I use that as the test. Before the first show the setters still only store values, which is the usual way the class is used: configure, then show. After it, they apply straight away, whether the dialog is on screen or has been dismissed for later reuse.

The setters currently skip setButton when the text is null, leaving the old message behind. If I kept that guard, taking a button away from a visible dialog would still do nothing until the next show(). So all three setters now always go through setButton. With null text and a null listener the stored message becomes null as well, which is cleaner than keeping a stale one for a button nobody can press. The button itself is hidden because its text is empty, as before, and the comment describing the leftover message goes because it would no longer be true.

An obvious alternative for the dividers is to set them to GONE whenever they aren't wanted. I avoid that because it assumes what the layout file declares. If a divider is declared INVISIBLE to hold its space, forcing GONE would change how a dialog looks on its very first show. Recording getVisibility() the first time the dividers are looked up, and falling back to that, gives the present result on a first show whatever the declared value is. The lookup happens once, so the recorded values can't be overwritten by a later pass that finds a divider already switched on.

The same thinking applies to centring. I could hard-code a weight to go back to, but I would be guessing at the layout. Since at most one button is centred at any time, it is enough to keep that one button with its original gravity and weight. Restoring before deciding again also matters when the same lone button is laid out twice: without it, the second pass would record 0.5f as the original weight and the real one would be lost.

I also want to simplify the divider conditions while I am rewriting them. The present chain lists positive plus negative in two branches, and the second mention can never be reached because the earlier branch takes it. The actual rule is short: the left divider is on when the positive button has any company, the right one when negative and neutral are both there. All three gives both, positive with either other gives left, negative with neutral gives right. Those are the outcomes the chain produces today, so no combination gets a different pair of dividers.

The panel needs the VISIBLE side too. A dialog first shown with no buttons has its panel set to GONE, and buttons given to it later sit inside a hidden parent even after another show(). Setting VISIBLE when there is at least one button fixes that. For a first show it makes no difference as long as the layout declares the panel visible, which it almost certainly does, since nothing in the present setup would ever reveal it otherwise.

For existing callers the common pattern is a new dialog with its title, message and buttons set before show(), and that stays on the store-only path. What does change for a caller is that a button setter used after the first show now touches views, so it belongs on the main thread. The class already expects to be built there. If a listener prepares the buttons for a next round, the row updates at once and not at the following show().

When several setters are chained on a dialog that has already been shown, the row is laid out once for each call. The work is a few view lookups and property writes on three buttons, so I don't think batching is worth an extra state flag. The intermediate states are each correct for the buttons set so far, and because everything runs in one go on the main thread the user should only see the last of them.

Tests should compare a reused dialog with a fresh one. After going from three buttons to positive plus neutral, the divider visibilities should equal those of a new dialog with that pair. After going from one button to two, gravity and weight should equal the layout's own values, also when the lone button was laid out twice. Going from no buttons to one should leave the panel VISIBLE. Finally, setting new text after show() should change the button's caption without another show(), null text should hide the button, and a setter used before the first show should leave getButton returning null.

@@ -51,6 +51,23 @@
 	private CharSequence mButtonNeutralText;
 
 	/**
+	 * The dividers and the visibility the layout gives them, which applies whenever the current
+	 * buttons do not need them.
+	 */
+	private View mDividerLeft;
+	private View mDividerRight;
+	private int mDividerLeftVisibility;
+	private int mDividerRightVisibility;
+
+	/**
+	 * The button changed by centerButton, with its gravity and weight from before. Null when no
+	 * button is centered.
+	 */
+	private Button mCenteredButton;
+	private int mCenteredButtonGravity;
+	private float mCenteredButtonWeight;
+
+	/**
 	 * Each holds the button constant as what and the listener as obj. It is null when the button
 	 * has no listener, so a click then only dismisses.
 	 */
@@ -219,6 +236,20 @@
 		default:
 			throw new IllegalArgumentException("Button does not exist");
 		}
+
+		// Before the first show() there are no views yet; setupView() applies the values then.
+		if (mButtonPositive != null)
+			refreshButtons();
+	}
+
+	/**
+	 * Makes the button row match the stored buttons. The panel is shown only when at least one
+	 * button has text.
+	 */
+	private void refreshButtons() {
+		boolean hasButtons = setupButtons();
+		View buttonPanel = mAlertLayout.findViewById(R.id.buttonPanel);
+		buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -249,11 +280,9 @@
 			DialogInterface.OnClickListener listener) {
 		mButtonPositiveText = text;
 		mButtonPositiveListener = listener;
-		// With null text the old message stays stored, but setupButtons hides the button because
-		// its text is empty.
-		if (mButtonPositiveText != null)
-			setButton(DialogInterface.BUTTON_POSITIVE, mButtonPositiveText,
-					mButtonPositiveListener, null);
+		// Null text takes the button away: setupButtons hides a button whose text is empty.
+		setButton(DialogInterface.BUTTON_POSITIVE, mButtonPositiveText,
+				mButtonPositiveListener, null);
 		return this;
 	}
 
@@ -286,9 +315,8 @@
 			final DialogInterface.OnClickListener listener) {
 		mButtonNegativeText = text;
 		mButtonNegativeListener = listener;
-		if (mButtonNegativeText != null)
-			setButton(DialogInterface.BUTTON_NEGATIVE, mButtonNegativeText,
-					mButtonNegativeListener, null);
+		setButton(DialogInterface.BUTTON_NEGATIVE, mButtonNegativeText,
+				mButtonNegativeListener, null);
 		return this;
 	}
 
@@ -321,9 +349,8 @@
 			final DialogInterface.OnClickListener listener) {
 		mButtonNeutralText = text;
 		mButtonNeutralListener = listener;
-		if (mButtonNeutralText != null)
-			setButton(DialogInterface.BUTTON_NEUTRAL, mButtonNeutralText,
-					mButtonNeutralListener, null);
+		setButton(DialogInterface.BUTTON_NEUTRAL, mButtonNeutralText,
+				mButtonNeutralListener, null);
 		return this;
 	}
 
@@ -444,27 +471,31 @@
 			whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
 		}
 
-		View dividerLeft = (View) mAlertLayout.findViewById(R.id.divider1);
-		View dividerRight = (View) mAlertLayout.findViewById(R.id.divider2);
-
-		// Positive and neutral give 1|4 = 5, which shows only the left divider. All three give 7
-		// and show both.
+		if (mDividerLeft == null) {
+			mDividerLeft = mAlertLayout.findViewById(R.id.divider1);
+			mDividerRight = mAlertLayout.findViewById(R.id.divider2);
+			mDividerLeftVisibility = mDividerLeft.getVisibility();
+			mDividerRightVisibility = mDividerRight.getVisibility();
+		}
+
+		// An earlier call may have centered a button that now has company.
+		restoreCenteredButton();
 		if (whichButtons == BIT_BUTTON_POSITIVE) {
 			centerButton(mButtonPositive);
 		} else if (whichButtons == BIT_BUTTON_NEGATIVE) {
 			centerButton(mButtonNegative);
 		} else if (whichButtons == BIT_BUTTON_NEUTRAL) {
 			centerButton(mButtonNeutral);
-		} else if (whichButtons == (BIT_BUTTON_POSITIVE | BIT_BUTTON_NEGATIVE | BIT_BUTTON_NEUTRAL)) {
-			dividerLeft.setVisibility(View.VISIBLE);
-			dividerRight.setVisibility(View.VISIBLE); 
-		} else if (whichButtons == (BIT_BUTTON_POSITIVE | BIT_BUTTON_NEGATIVE)
-				|| whichButtons == (BIT_BUTTON_POSITIVE | BIT_BUTTON_NEUTRAL)) {
-			dividerLeft.setVisibility(View.VISIBLE);
-		} else if (whichButtons == (BIT_BUTTON_NEGATIVE | BIT_BUTTON_NEUTRAL)
-				|| whichButtons == (BIT_BUTTON_POSITIVE | BIT_BUTTON_NEGATIVE)) {
-			dividerRight.setVisibility(View.VISIBLE); 
-		}
+		}
+
+		// The left divider goes with positive plus any other button, the right one with negative
+		// plus neutral. All three buttons show both.
+		int negativeAndNeutral = BIT_BUTTON_NEGATIVE | BIT_BUTTON_NEUTRAL;
+		boolean showLeft = (whichButtons & BIT_BUTTON_POSITIVE) != 0
+				&& whichButtons != BIT_BUTTON_POSITIVE;
+		boolean showRight = (whichButtons & negativeAndNeutral) == negativeAndNeutral;
+		mDividerLeft.setVisibility(showLeft ? View.VISIBLE : mDividerLeftVisibility);
+		mDividerRight.setVisibility(showRight ? View.VISIBLE : mDividerRightVisibility);
 
 		mButtonNegative.setTextColor(mContext.getResources().getColor(
 				R.color.blue));
@@ -476,10 +507,27 @@
 		return whichButtons != 0;
 	}
 
+	/**
+	 * Gives the centered button, if any, the gravity and weight it had before centerButton.
+	 */
+	private void restoreCenteredButton() {
+		if (mCenteredButton == null)
+			return;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCenteredButton
+				.getLayoutParams();
+		params.gravity = mCenteredButtonGravity;
+		params.weight = mCenteredButtonWeight;
+		mCenteredButton.setLayoutParams(params);
+		mCenteredButton = null;
+	}
+
 	private void centerButton(Button button) {
 		// The cast needs the buttons to sit in a LinearLayout; any other parent throws
 		// ClassCastException.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		mCenteredButton = button;
+		mCenteredButtonGravity = params.gravity;
+		mCenteredButtonWeight = params.weight;
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.weight = 0.5f;
 		button.setLayoutParams(params);
@@ -519,16 +567,11 @@
 		LinearLayout contentPanel = (LinearLayout) mAlertLayout
 				.findViewById(R.id.contentPanel);
 		setupContent(contentPanel);
-		boolean hasButtons = setupButtons();
+		refreshButtons();
 
 		LinearLayout topPanel = (LinearLayout) mAlertLayout
 				.findViewById(R.id.topPanel);
 		setupTitle(topPanel);
-
-		View buttonPanel = (View) mAlertLayout.findViewById(R.id.buttonPanel);
-		if (!hasButtons) {
-			buttonPanel.setVisibility(View.GONE);
-		}
 	}
 
 	public CustomDialog setMessageCenter(boolean isMessageCenter) {
